The test data can add a second berth with its own vessel and schedule, but there is no matching way to give that berth cranes. Quay cranes and their pool are wired only to berth 1, as fixed steps inside the default builder. Multi-berth tests therefore need a reusable helper that makes a pool serve a given berth and fills it with chosen cranes. The default data must stay exactly as it is.

Today `build()` does everything for the single default berth in one go. It calls `addBerth` for berth 1 and vessel V1, adds a configuration record, then creates one `SmartVesselCranePoolInfo` linking pool 1 to berth 1. For "Q1" and "Q2" it adds a `SmartCraneBaseInfo` and a `SmartCranePoolInfo` in pool 1. The schedule, vessel and container part is already factored out as `addBerth`, and tests use it to put a second berth (2, "V2") into the same data. The crane side is not factored out, so a test that wants berth 2 to actually have cranes has to copy those dozen lines of pool and crane records by hand.

I want to lift the crane part into its own public helper, `addCranePool(d, berthId, poolId, craneNos...)`, with the same shape as `addBerth`. `build()` then calls it with `BERTH`, pool `1L`, "Q1" and "Q2". The records are created in the same order as before: the vessel pool record first, then for each crane its base record followed by its pool record. So the lists `build()` returns hold the same entries in the same sequence, and the existing tests see no difference.

I also considered folding the crane pool into `addBerth` itself. That would quietly give berth 2 cranes in tests that add it today, which changes what those tests compute. A separate opt-in call keeps them as they are. I'm leaving the configuration record in `build()` for the same reason. A varargs crane list fits better than a fixed pair because pools of one or three cranes are just as likely in multi-berth scenarios.

The one sharp edge is that the helper always adds a base record per crane number. Calling it twice with the same crane, for example to put Q1 into two pools, would leave a duplicate crane in the base list. I'm not adding a lookup to avoid that. Instead the Javadoc says to pass only cranes not yet in the data, which keeps the helper as plain as its neighbours `hatch`, `bay` and `cnt`. With no crane numbers given, the helper still links the pool to the berth, giving an empty pool, which is a legitimate case to test. I'm extending the class comment so it mentions that further berths can receive their own crane pool.

Under the present code, `build()` yields one vessel pool (berth 1, pool 1), two crane base records and two crane pool records. With the new code the result is identical. A test that calls `addBerth(d, 2L, "V2")` and then `addCranePool(d, 2L, 2L, "Q3")` gets a second vessel pool record (berth 2, pool 2), plus a base record and a pool-2 record for Q3. Previously berth 2 had no pool at all. A test should pin down that each berth then plans only with its own pool's cranes.

@@ -22,6 +22,7 @@
  * 40' (row 02 tier 02), deck 40' (row 01 tier 82) and 20' (second bay, row 02 tier 82); load L,
  * hold 40' (row 01 tier 04) and 20' (first bay, row 02 tier 04), deck 40' (row 01 tier 84) and
  * a 20' twin pair (row 02 tier 84). Cranes Q1 and Q2 in pool 1, which serves berth 1.
+ * Further berths can get their own schedule, vessel and crane pool on top of this data.
  */
 public final class CwpTestData {
     public static final long BERTH = 1L;
@@ -37,20 +38,28 @@
         SmartCwpConfigurationInfo conf = new SmartCwpConfigurationInfo();
         conf.setBerthId(BERTH);
         d.getSmartCwpConfigurationInfoList().add(conf);
+        addCranePool(d, BERTH, 1L, "Q1", "Q2");
+        return d;
+    }
+
+    /**
+     * Lets pool poolId serve one berth and puts the given cranes into it. Each crane number also
+     * gets a crane base record, so pass only cranes that are not yet in the data.
+     */
+    public static void addCranePool(SmartCwpImportData d, long berthId, long poolId, String... craneNos) {
         SmartVesselCranePoolInfo vesselPool = new SmartVesselCranePoolInfo();
-        vesselPool.setBerthId(BERTH);
-        vesselPool.setPoolId(1L);
+        vesselPool.setBerthId(berthId);
+        vesselPool.setPoolId(poolId);
         d.getSmartVesselCranePoolInfoList().add(vesselPool);
-        for (String craneNo : new String[]{"Q1", "Q2"}) {
+        for (String craneNo : craneNos) {
             SmartCraneBaseInfo crane = new SmartCraneBaseInfo();
             crane.setCraneNo(craneNo);
             d.getSmartCraneBaseInfoList().add(crane);
             SmartCranePoolInfo pool = new SmartCranePoolInfo();
-            pool.setPoolId(1L);
+            pool.setPoolId(poolId);
             pool.setCraneNo(craneNo);
             d.getSmartCranePoolInfoList().add(pool);
         }
-        return d;
     }
 
     /** Adds a schedule, the four-hatch vessel and its containers for one berth. */
